The screen works out the home activity's class name twice, with the same null check copied into both the create path and the destroy path before recording the activity state. Both paths should share one lookup so the two state records cannot drift apart.

Today `onCreate` declares `activityName`, sets it to null and, when `application.getHomeClass()` is not null, replaces it with that class's `getName()`. It then passes the result to `AppStateManager.saveActivityAndGroup` with this class's name and group values `1L, 1L`. `onDestroy` repeats the same four lines inside its `application != null` guard, then records `null` as the activity with `0L, 0L`. These two calls are a pair: one marks this screen as current and the other clears it. If someone changes how the home name is found in one place and forgets the other, the pair stops matching.

I want a small private method that returns the home class name, or null when no home class is set. Each call site can then pass its result straight to `saveActivityAndGroup`. I could hoist the name into a field set in `onCreate`, but that would change behaviour: `onDestroy` reads the home class again at destroy time, and the home class may differ by then. A method keeps that late lookup. The other values passed to `saveActivityAndGroup` stay exactly as they are, and so does the `application != null` guard in `onDestroy`. In `onDestroy` the helper is called only inside that guard, so there it never runs against a null `application`.

The edge cases are the two branches of the null check. If `getHomeClass()` returns null, both the old and the new code pass null as the home name. If it returns a class, both pass that class's `getName()`. For example, when the home class is set, `onCreate` records this class's name with that home name and `1L, 1L` either way. When no home class is set, `onDestroy` records `null, null, 0L, 0L` either way. A test should check those two calls with and without a home class.

Nothing outside this class is affected. The method is private, and other classes use only the class itself, `showClearDialog` and the constructor argument type.

@@ -76,12 +76,8 @@
 
 		setContentView(R.layout.friend_message_activity);
 
-		String activityName = null;
-		if (application.getHomeClass() != null) {
-			activityName = application.getHomeClass().getName();
-		}
 		AppStateManager.saveActivityAndGroup(getApplicationContext(), getClass().getName(),
-				activityName, 1L, 1L);
+				getHomeActivityName(), 1L, 1L);
 
 		messages = new ArrayList<ProfileRecord>();
 
@@ -131,17 +127,21 @@
 		return cursorLoader;
 	}
 
+	/** 取首页Activity的类名，未设置首页时返回null */
+	private String getHomeActivityName() {
+		if (application.getHomeClass() == null) {
+			return null;
+		}
+		return application.getHomeClass().getName();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The key "16&0" matches session 16 and code 0 in the arguments that follow.
 		YuxinListHelper.clearWaitRead(this, "16&0", 0L, 0L, (short) 16);
 		if (application != null) {
-			String activityName = null;
-			if (application.getHomeClass() != null) {
-				activityName = application.getHomeClass().getName();
-			}
 			AppStateManager.saveActivityAndGroup(getApplicationContext(), null,
-					activityName, 0L, 0L);
+					getHomeActivityName(), 0L, 0L);
 		}
 
 		if(adapter != null){
